The cockpit ride details only change when a ride-changed broadcast arrives. A screen that attaches its view stays empty until the next change, even when a ride or ride request already exists. The details also keep being pushed into the view while the screen is paused, and after resuming it shows nothing new until another broadcast comes. A broadcast that arrives before any view is set fails outright.

The view should show the current ride or request as soon as it is attached and whenever the screen resumes. While the screen is paused, it should be left alone.

Today the presenter has one path to the view: the anonymous `BroadcastReceiver`. On every RIDE_CHANGED broadcast it asks `rideManager` for the ride and the ride request and calls `view.updateRideDetails` with the ride if there is one, otherwise with the request. `setView` only stores the reference. `resume`, `pause` and `initialize` are empty, and their comment says updates arrive only through the receiver. The class comment warns that `setView` must be called before the first broadcast, because `onReceive` dereferences `view` without checking it.

That leaves three gaps, and they are all the same gap seen from different sides. First, a view that attaches after the ride manager already holds a ride shows nothing until the ride changes again. The presenter is a `@Singleton` created through a Dagger factory, so it outlives any single screen and will often be given a new view while a ride is already in progress. Second, `pause` does not stop anything. A paused screen keeps receiving updates. Third, `resume` does not catch up. The screen only shows the latest state after the next broadcast, which may never come if the ride is sitting still.

The fix is to make "show whatever RideManager says now" a single private operation. I'll call it `showCurrentRideDetails`. The receiver, `setView` and `resume` all use it. The precedence rule moves into this method unchanged: a ride wins over a request, and with neither the view is not touched. A boolean `viewPaused` field records the lifecycle. `pause` sets it. `resume` clears it and then refreshes. The helper returns early when the flag is set or when no view has been set yet. Because the check lives in the helper, the receiver simply calls it, and `setView` during a pause also defers to the next `resume`. That seems right, since a paused screen should not be drawn into.

I considered unregistering the receiver in `pause` and registering it again in `resume`, since registration is already factored into `registerBroadcast`. But the constructor registers exactly once, and the class comment documents that. Toggling registration would mean a pause before the first resume leaves it unregistered, and it would call `LocalBroadcastManager` on every lifecycle step. A flag is cheaper and keeps the single registration intact. I also considered having the receiver remember a pending update while paused. It's unnecessary: `RideManager` always holds the current state, so `resume` can just read it, and several broadcasts during a pause collapse into one refresh.

The initial value of `viewPaused` is false. That matters because nothing guarantees `resume` is called before the first broadcast. If the flag started as true, a caller that only calls `setView` and never drives the lifecycle would stop getting updates, which is worse than today. With false, a presenter that is never paused behaves exactly as now for broadcasts, plus the immediate refresh on `setView`.

The null check on `view` is part of this feature rather than a separate guard. Once `resume` refreshes, it can run before any view is set. The same check removes the old requirement that `setView` precede the first broadcast: such a broadcast is now ignored instead of throwing. That is a behaviour change a caller could notice, only in the direction of not crashing. The class comment has to drop that sentence. The lifecycle comment saying updates arrive only through the receiver becomes false too, so both get rewritten. The receiver's inline comment about precedence moves to the helper's javadoc.

Two examples. Suppose the ride manager holds a ride request and no ride, and a screen calls `setView`. Today nothing happens until a broadcast. With the change, `setView` immediately calls `updateRideDetails(rideRequest)`. Now suppose a ride exists, the view is set, and the screen is paused when a broadcast arrives. Today `updateRideDetails(ride)` runs on the paused screen. With the change, nothing is called. When `resume` runs, the flag clears and `updateRideDetails(ride)` is called once with whatever ride is current at that moment. If both ride and request are null at resume, the view is left as it is, the same as the receiver does today.

Threading does not change. Local broadcasts are delivered on the main thread, and lifecycle calls come from there too, so the plain boolean needs no synchronisation.

Tests should pin down these cases with a fake `RideManager` and a recording `View`:
- `setView` with an existing ride calls the ride overload once.
- `setView` with only a request calls the request overload.
- `setView` with neither calls nothing.
- A broadcast after `pause` records no call, and the following `resume` records exactly one call with the current value.
- `resume` with no view set does not throw.
- A broadcast before `setView` does not throw.
- A ride still takes precedence over a request in every path.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the ride details view whenever a RIDE_CHANGED local broadcast arrives. The constructor
- * registers the receiver once. Each broadcast reads the current ride and ride request from
- * RideManager and hands the View whichever one exists. The lifecycle methods do nothing, and
- * setView must be called before the first broadcast.
+ * registers the receiver once. Each refresh reads the current ride and ride request from
+ * RideManager and hands the View whichever one exists. Setting a view shows the current details
+ * straight away. Between pause and resume the view is left alone, and resume shows the details
+ * that are current by then. Broadcasts that arrive before a view is set are ignored.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.cockpit.presenter;
 
@@ -29,6 +30,7 @@
     private RideManager rideManager;
     private LocalBroadcastManager localBroadcastManager;
     private View view;
+    private boolean viewPaused;
 
     /**
      * A field initialiser, so it is ready when the constructor registers it.
@@ -36,14 +38,7 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Ride ride = rideManager.getRide();
-            RideRequest rideRequest = rideManager.getRideRequest();
-            // A ride takes precedence over a request. With neither one, the view is not updated.
-            if (ride != null) {
-                view.updateRideDetails(ride);
-            } else if (rideRequest != null) {
-                view.updateRideDetails(rideRequest);
-            }
+            showCurrentRideDetails();
         }
     };
 
@@ -57,6 +52,7 @@
 
     public void setView(View view) {
         this.view = view;
+        showCurrentRideDetails();
     }
 
     private void registerBroadcast() {
@@ -67,14 +63,35 @@
     }
 
     /**
-     * No work on resume, pause or initialize; updates arrive only through the receiver.
+     * Hands the view the current ride, or the current ride request when there is no ride.
+     * With neither one, with no view set, or while paused, the view is not updated.
+     */
+    private void showCurrentRideDetails() {
+        if (view == null || viewPaused) {
+            return;
+        }
+        Ride ride = rideManager.getRide();
+        RideRequest rideRequest = rideManager.getRideRequest();
+        if (ride != null) {
+            view.updateRideDetails(ride);
+        } else if (rideRequest != null) {
+            view.updateRideDetails(rideRequest);
+        }
+    }
+
+    /**
+     * Pause keeps broadcasts from touching the view; resume lifts that and shows the current
+     * details. No work on initialize.
      */
     @Override
     public void resume() {
+        viewPaused = false;
+        showCurrentRideDetails();
     }
 
     @Override
     public void pause() {
+        viewPaused = true;
     }
 
     @Override
